Arrays loaded from the translation set (keys like "days##3") always list their ids in plain string order. Once an array has ten or more entries, "10" comes before "2", and both the key list and the value list are out of their natural order. Callers that fill pickers or spinners from these lists get items in a confusing sequence. I would like an opt-in way to have numeric ids listed by their numeric value, with keys and values still matching index for index. The default ordering must stay exactly as it is for existing screens.

Right now every per-name array is a plain TreeMap<String, String>, created inside add the first time a name##id key for that name appears. A plain TreeMap orders its keys by String.compareTo. So getArrayKeys, getArrayKeysInt and getArrayValues all return entries in lexicographic order of the id. The comment on getArrayKeys already says this: "10" precedes "2". For short arrays with single-digit ids nobody notices. For anything longer, such as days of a month, ages or distance steps, the order looks broken.

Take the stored keys days##1, days##2 and days##10. Today getArrayKeys("days") gives {"1", "10", "2"} and getArrayKeysInt("days") gives {1, 10, 2]. getArrayValues gives the three texts in that same scrambled order. FragmentProfile probably builds its multi-value pickers from getArrayKeysInt and the value list side by side, so the pairing matters more than the order itself. Whatever I do must keep keys and values coming from the same map in the same order.

One tempting fix is to sort only inside getArrayKeysInt, since it already turns the ids into integers. That would break the pairing with getArrayValues, which would still be in string order, and a caller matching index i across the two arrays would get the wrong label. Sorting inside each getter separately has the same problem, and it repeats the sorting on every call. The right place is the map itself: if the per-name TreeMap has a comparator that orders numeric ids numerically, then keySet and values both come out in that order, and getArray callers get the same order too.

I also can't just switch the default. Existing screens may rely on the current order, for example through stored indices or a server that already pads or arranges ids with string order in mind. So this is an option, off by default. I'll add a boolean field mNumericArrayOrder plus a public setNumericArrayOrder(boolean) and a matching isNumericArrayOrder(). With the flag off, newly created arrays are plain TreeMaps exactly as today, so every current lookup returns what it returns now.

The comparator needs some care. Ids are arbitrary strings after splitting on '#'. Most are digits, but nothing stops a key like "sizes##xl". I'll use StringUtils.isNumeric from commons-lang3, which the file already imports. When both ids are all digits, I compare them without parsing: strip leading zeros, and the shorter digit string is the smaller number. At equal length, plain compareTo on the stripped digits gives numeric order. This avoids overflow on long ids. Integer.valueOf in getArrayKeysInt would still throw on such ids, as it does today, but the ordering itself never fails.

Stripping zeros creates a trap: "01" and "1" would compare as equal. A TreeMap treats comparator-equal keys as the same key, so one entry would silently replace the other. To keep them distinct I fall back to a.compareTo(b) when the stripped digits match. That keeps the comparator a total order that agrees with equals, which TreeMap needs.

Mixed arrays need a rule too. I put numeric ids before non-numeric ones and sort non-numeric ids among themselves by string order. The rule is arbitrary but deterministic and easy to state in a comment. Under lang3 the empty string is not numeric, and add never produces an empty id because StringUtils.split drops empty tokens, so that case doesn't come up.

Then there is timing. App calls initialize at startup, which builds the maps and loads the cached translation straight away. ServiceApi later calls updateTraduction, which reloads on top of the existing maps. A caller will most likely turn the option on after initialize, when arrays already exist. So setNumericArrayOrder can't only affect future arrays. When the flag actually changes, it walks mArrays and replaces each inner map with a fresh map from the new factory, filled through putAll. TreeMap's entry-set entries support setValue, so I can swap the inner maps in place while iterating without touching the outer structure. If the flag is set before initialize, mArrays is still null. Then there is nothing to re-sort, the flag is simply recorded, and arrays created during the first load already use the chosen order.

The re-sort has one consequence worth a comment. getArray hands out the live inner map. A map obtained before the switch keeps its old order, because the re-sort installs new map objects rather than reordering the old ones. I'll note that on getArray so nobody keeps such a reference across a toggle and expects it to change.

The creation point in add changes from new TreeMap<String, String>() to a small private helper, newArrayMap, that picks the plain or comparator-backed map based on the flag. The re-sort uses the same helper, so the choice lives in one place. updateTraduction and loadTraduction don't need to change: they reach the arrays only through add, so reloaded or merged entries land in maps that already have the right ordering. An entry merged into an existing array is placed in order by the map itself.

A few comments become wrong or incomplete. The Javadoc on mArrays says ids sort as strings. The getArrayKeys comment gives the "10" precedes "2" example as a flat fact. I'll reword both to say this is the default and what the option changes. The fallbacks stay as they are: an unknown array still yields {"0"} from getArrayKeys and {"-"} from getArrayValues. I'll add a line on getArrayValues saying its order always matches getArrayKeys, since that pairing is the whole point. The only import needed is java.util.Comparator.

With the option on, the same days##1, days##2, days##10 example gives getArrayKeys {"1", "2", "10"}, getArrayKeysInt {1, 2, 10}, and the values in that order. A mixed array with ids "2", "b", "10", "a" would list "2", "10", "a", "b". Ids "1" and "01" stay two entries, ordered "01" then "1", because their stripped digits tie and "01" sorts before "1" as a string. Turning the option off again re-sorts back to plain string order, so the three-entry example returns to {"1", "10", "2"}.

A test should pin down several things. The default order must be unchanged. Numeric order must hold after toggling with data already loaded, and also when the flag is set before initialize. Keys and values must stay aligned index by index. "01" and "1" must not collapse into one entry. Ids with more digits than a long can hold must sort correctly. Numeric ids must come first in a mixed array. Toggling back to the default must restore string order.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,9 +34,39 @@
 
 	private TreeMap<String, String> mStrings;
 	/**
-	 * Array name mapped to (id to text); ids sort as strings.
+	 * Array name mapped to (id to text); ids sort as strings by default, or with numeric ids by
+	 * value when numeric array order is on (see setNumericArrayOrder).
 	 */
 	private TreeMap<String, TreeMap<String, String>> mArrays;
+
+	/**
+	 * Off by default: array ids keep plain string order.
+	 */
+	private boolean mNumericArrayOrder = false;
+
+	/**
+	 * Orders ids made only of digits by their numeric value, ahead of any other id; other ids keep
+	 * string order. Equal values written differently ("01", "1") stay distinct, "01" first.
+	 */
+	private static final Comparator<String> NUMERIC_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			boolean aNum = StringUtils.isNumeric(a);
+			boolean bNum = StringUtils.isNumeric(b);
+			if (aNum && bNum) {
+				// Compare digit strings without parsing, so long ids cannot overflow.
+				String aDigits = StringUtils.stripStart(a, "0");
+				String bDigits = StringUtils.stripStart(b, "0");
+				if (aDigits.length() != bDigits.length())
+					return aDigits.length() < bDigits.length() ? -1 : 1;
+				int cmp = aDigits.compareTo(bDigits);
+				return cmp != 0 ? cmp : a.compareTo(b);
+			}
+			if (aNum != bNum)
+				return aNum ? -1 : 1;
+			return a.compareTo(b);
+		}
+	};
 
 	// >> CONSTRUCTION <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 
@@ -57,6 +88,34 @@
 		mStrings = new TreeMap<String, String>();
 		mArrays = new TreeMap<String, TreeMap<String, String>>();
 		loadTraduction();
+	}
+
+	/*
+	 * Array ordering: when numeric is true, ids made only of digits are listed by numeric value
+	 * (2 before 10) in getArray, getArrayKeys, getArrayKeysInt and getArrayValues.
+	 * May be called before or after initialize; arrays already loaded are re-sorted.
+	 */
+	public void setNumericArrayOrder(boolean numeric) {
+		if (mNumericArrayOrder == numeric)
+			return;
+		mNumericArrayOrder = numeric;
+
+		// Each array gets a new map in the new order, so keys and values stay paired.
+		if (mArrays != null) {
+			for (Map.Entry<String, TreeMap<String, String>> array : mArrays.entrySet()) {
+				TreeMap<String, String> sorted = newArrayMap();
+				sorted.putAll(array.getValue());
+				array.setValue(sorted);
+			}
+		}
+	}
+
+	public boolean isNumericArrayOrder() {
+		return mNumericArrayOrder;
+	}
+
+	private TreeMap<String, String> newArrayMap() {
+		return mNumericArrayOrder ? new TreeMap<String, String>(NUMERIC_ID_ORDER) : new TreeMap<String, String>();
 	}
 
 	// >> TOOLS <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
@@ -131,7 +190,7 @@
 				break;
 			case 2:
 				if (!mArrays.containsKey(elts[0])) {
-					mArrays.put(elts[0], new TreeMap<String, String>());
+					mArrays.put(elts[0], newArrayMap());
 				}
 				mArrays.get(elts[0]).put(elts[1], value);
 				break;
@@ -152,11 +211,13 @@
 	}
 
 	public TreeMap<String, String> getArray(String key) {
+		// The live map is returned; a map obtained before setNumericArrayOrder changes keeps its order.
 		return mArrays.get(key);
 	}
 
 	public String[] getArrayKeys(String key) {
-		// Keys come in string order, so "10" precedes "2"; an unknown array yields {"0"}.
+		// Keys come in string order by default, so "10" precedes "2"; with numeric array order on,
+		// digit ids come by value ("2" before "10"). An unknown array yields {"0"}.
 		return mArrays.containsKey(key)?mArrays.get(key).keySet().toArray(new String[mArrays.get(key).keySet().size()]):(new String[]{"0"});
 	}
 
@@ -168,6 +229,7 @@
 	}
 
 	public String[] getArrayValues(String key) {
+		// Values always follow the same order as getArrayKeys for the same array.
 		return mArrays.containsKey(key)?mArrays.get(key).values().toArray(new String[mArrays.get(key).values().size()]):(new String[]{"-"});
 	}
 
